When someone comments on or replies to a moment with both text and a voice recording, the notification row shows only the text, so the reader cannot tell that there is anything to listen to. Such rows should also show the audio icon, ahead of the text so that long text does not push it out of sight. Comments with only text or only audio should look as they do now.

Both places that turn a comment into notification text treat text and audio as alternatives. In the reply case the outer test is `comment.content.isNullOrEmpty()`, and `comment.audio` is only consulted inside it. As soon as there is text, the other branch runs `builder.append(comment.content)` and the recording is never looked at. The plain comment case just above the like case ends in the same bare append of the content. Nothing here rules out a comment carrying both fields; whether the compose screen lets users send both still has to be checked.

The reply case already has what I need: it appends "audio ", sizes `audioIcon` to `emotionTextSize`, and puts a `CenteredImageSpan` over the first five characters, so the trailing space stays as a gap. I move that into a small private function on the holder, `appendAudioIcon`, and call it from both cases. Copying the span arithmetic into the comment case would leave two versions of the same offsets to keep in step. I put the icon before the text, not after it, because the view probably cuts long content at the end, and a trailing icon would be the first thing lost. The existing trailing space then separates icon and words.

Take a reply whose content is "hello" and whose audio is set. Today only "hello" is appended after the colon, with no icon. With the change, "audio hello" is appended, and the span runs from `start` to `start + 5`, so the reader sees the icon, a space, then hello. A plain comment with the same values goes from "hello" to the same icon and text. A reply with empty content and audio still gives "audio " with the icon over the word, and a reply with neither still falls back to `message.source`.

The reply logic becomes two questions: is there audio, and is there text. The fallback to `message.source` must therefore require that audio is absent as well, otherwise an audio-only reply would gain the source text behind its icon. In the comment case I only touch the branch that has text, so an audio-only comment keeps its present display. One side effect is that a plain comment made only of spaces, but with audio, now contributes the icon placeholder as well as the spaces. That is right, since there is something to hear. `audioIcon` is shared, but its bounds are set on every use, as before.

The adapter's constructor and the holder type that the click listeners take are unchanged, so the presenter and the listeners need nothing. A test should bind both comment kinds with text only, audio only, both and neither, and check the resulting string and the span range. The case with both should pin the icon ahead of the text, and the audio-only reply should pin that the source text is not appended.

@@ -111,6 +111,18 @@
         val adapter get() = this@MomentAdapter
 
         /**
+         * Appends the audio icon as a square of the given size in pixels, followed by a space.
+         */
+        private fun appendAudioIcon(builder: SpannableStringBuilder, size: Int) {
+            val start = builder.length
+            builder.append("audio ")
+            audioIcon.setBounds(0, 0, size, size)
+            // The icon covers only "audio" (start to start+5), leaving the trailing space as a gap
+            // before any later text.
+            builder.setSpan(CenteredImageSpan(audioIcon), start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Views are recycled, so every visibility and icon set here has an opposite branch that
          * clears what an earlier message may have left.
          */
@@ -154,6 +166,11 @@
                                 builder.append(message.source)
                             }
                         } else {
+                            // Text that comes with a recording gets the icon in front, where long
+                            // text cannot push it out of view.
+                            if (comment.audio != null) {
+                                appendAudioIcon(builder, emotionTextSize)
+                            }
                             builder.append(comment.content)
                         }
                     }
@@ -182,19 +199,14 @@
                         } else {
                             builder.append("：")
                         }
-                        if (comment.content.isNullOrEmpty()) {
-                            if (comment.audio != null) {
-                                val start = builder.length
-                                builder.append("audio ")
-                                audioIcon.setBounds(0, 0, emotionTextSize, emotionTextSize)
-                                // The icon covers only "audio" (start to start+5), leaving the
-                                // trailing space as a gap before any later text.
-                                builder.setSpan(CenteredImageSpan(audioIcon), start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                builder.append(message.source)
-                            }
-                        } else {
+                        if (comment.audio != null) {
+                            appendAudioIcon(builder, emotionTextSize)
+                        }
+                        // The source is shown only when the reply has neither text nor audio.
+                        if (!comment.content.isNullOrEmpty()) {
                             builder.append(comment.content)
+                        } else if (comment.audio == null) {
+                            builder.append(message.source)
                         }
                     }
                 }
